A filter row shows that its option is selected only by displaying a tick image. The row itself gives accessibility services no selected state, so someone using a screen reader cannot reliably tell which options are active. Each row should report whether it is selected as a checked or unchecked state, in one announcement, without the tick being read as a separate element. A screen should also be able to state whether its list allows one choice or several, so that rows are announced with the matching role. Existing screens must keep working unchanged and look the same.

In `bind`, the adapter sets `titleTV.text` from the string resource in `filterItem.displayName` and then branches on `filterItem.isSelected`. That branch deals only with the tick: a selected row gets `R.drawable.ic_tick_blue`, and an unselected row hides the image. Selection is therefore expressed only as a picture. Nothing in the binding tells the row's root view that it represents something that can be on or off.

This matters because a screen reader works from the accessibility node of the row, not from its pixels. The node describes an ordinary view with some text. A user who moves through the list hears every title in the same way and has to guess which filter is active. The only possible hint is a content description on the tick in the row layout. I still have to check whether there is one, but even then it would say nothing about unselected rows.

Take two items as an example, one whose `displayName` resolves to "Last 7 days" with `isSelected` true, and one that resolves to "Last 30 days" with `isSelected` false. Under the present binding both rows leave `isCheckable` and `isChecked` at false on their nodes, so the two differ only in their text. With the new binding both nodes have `isCheckable` true, the first has `isChecked` true and the second has `isChecked` false. A screen reader can then announce the first as checked and the second as not checked.

The simplest alternative is to set `isSelected` on the root view. I decide against it because that property is also a drawable state: it passes down to child views and can change any background or text colour that uses a state list. The change should be heard and not seen. The checked state on the accessibility node has no visual effect, and it fits an option that the user turns on or off.

Another alternative is to add the word "selected" to the title or to a content description. That needs a translated string for each language, and it makes the state part of the label. A screen reader already has its own localised wording for checked and unchecked, and users can configure how it is spoken. Supplying the state and leaving the wording to the service is the better division of work.

I use the platform's `View.AccessibilityDelegate` and override only `onInitializeAccessibilityNodeInfo`. It calls the super implementation first, so the node keeps everything the view already supplies, and then sets the checkable and checked flags. I leave accessibility events alone. A click event is sent before a refreshed row has been bound again, so a checked flag copied into that event could describe the state from before the click.

The delegate is installed once, in the `init` block of `ViewHolder`, and reads a small `isItemSelected` property. `bind` writes that property from `filterItem.isSelected` every time. This is what makes recycling safe. If a holder first shows "Last 7 days" as selected and is then bound to "Last 30 days", the property changes from true to false, and the next node request reports false. Installing a new delegate on every bind would give the same result with more objects.

The tick needs attention as well. Once the row reports its own state, a tick that is exposed separately could only repeat it. I set `importantForAccessibility` on `tickImageView` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so accessibility services skip the image. If the layout does give it a content description, that text is no longer read, which is intended, because the checked state replaces it. The drawable and its visibility are still decided by the same branch in `bind`.

The checked state alone does not say whether choosing one option clears the others. The adapter cannot work that out, since it receives items with flags and any number of them may be selected. Only the screen that owns the list knows. So I add an optional constructor parameter, `choiceType`, with the values `SINGLE` and `MULTIPLE`. They map to the class names of `RadioButton` and `CheckBox`, which is how a node conveys its role. With `MULTIPLE`, for example, the node's `className` becomes "android.widget.CheckBox".

The parameter defaults to null, and in that case `className` stays as the super implementation leaves it. `MyFilterDateRangeFragment` creates the adapter with `FilterOptionAdapter(this)`, and that call still compiles because the new parameter comes second and has a default. A date range list is probably single choice, but I prefer not to announce radio buttons on a guess. That screen gets the checked state straight away and can name its choice type later. The parameter only affects how rows are announced; it does not enforce how many items may be selected.

One interaction deserves a check. `RecyclerView` attaches its own accessibility delegate to item views while accessibility is enabled. Recent versions of the library save a delegate that is already on the item view and forward to it, so setting ours when the holder is created works with that. An old version of the library might replace it instead, so the version this project uses should be confirmed, and the list should be tried once with a screen reader running.

A test should create a holder, bind a selected item and then an unselected one, and read the node from the root view each time. It should expect `isCheckable` to be true both times and `isChecked` to go from true to false, which covers the recycled row. It should also build the adapter with no choice type, with `SINGLE` and with `MULTIPLE`, and compare `className` with the root view's default, the radio button name and the checkbox name. A last assertion should confirm that the tick is marked as not important for accessibility.

@@ -3,15 +3,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitor.mediaportal.R
 import app.util.makeGone
 import app.util.makeVisible
 
-class FilterOptionAdapter(private var listener: OnFilterItemClickListener?) :
-  RecyclerView.Adapter<FilterOptionAdapter.ViewHolder>() {
+/**
+ * Shows a list of [FilterItem]s, with a tick next to each selected one.
+ *
+ * Each row also reports its selection to accessibility services as a checked state, because the
+ * tick alone only helps users who can see it.
+ *
+ * @param listener Receives the clicked [FilterItem]. When null, clicks are ignored.
+ * @param choiceType Whether the list allows one choice or several, which sets the role that is
+ * announced for each row. When null, rows report their checked state without a specific role.
+ */
+class FilterOptionAdapter(
+  private var listener: OnFilterItemClickListener?,
+  private val choiceType: ChoiceType? = null
+) : RecyclerView.Adapter<FilterOptionAdapter.ViewHolder>() {
 
   /**
    * A mutable list of filter items.
@@ -64,6 +79,9 @@
 
   /**
    * ViewHolder class for managing and binding filter items to the adapter.
+   *
+   * The root view describes the whole row to accessibility services, including whether the bound
+   * item is selected.
    */
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -86,11 +104,40 @@
     private val tickImageView: ImageView = itemView.findViewById(R.id.filter_option_tick)
 
     /**
+     * Whether the item currently bound to this row is selected.
+     *
+     * The accessibility delegate reads this value each time the row is described, so a recycled
+     * row always reports the item that was bound last.
+     */
+    private var isItemSelected = false
+
+    init {
+      // The row reports the selection itself, so the tick would only repeat it.
+      tickImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+      rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isCheckable = true
+          info.isChecked = isItemSelected
+          // The class name is what tells a screen reader which role to announce.
+          if (choiceType != null) {
+            info.className = choiceType.roleClassName
+          }
+        }
+      })
+    }
+
+    /**
      * Binds data from a [FilterItem] to the corresponding UI elements in the ViewHolder.
      */
     fun bind(filterItem: FilterItem) {
       // displayName is a string resource id, resolved with the row's context.
       titleTV.text = rootView.context.getString(filterItem.displayName)
+
+      // Stored on every bind, for selected and unselected items alike, for the accessibility
+      // delegate to read.
+      isItemSelected = filterItem.isSelected
 
       if (filterItem.isSelected) {
         // The tick image is set on every selected bind. Unselected rows only hide it, so a
@@ -110,6 +157,27 @@
   }
 
   /**
+   * How many options the user can choose in the list.
+   *
+   * This only affects how rows are announced. The adapter does not limit how many items are
+   * selected.
+   *
+   * @property roleClassName The widget class name that gives a row its role in accessibility
+   * services.
+   */
+  enum class ChoiceType(val roleClassName: String) {
+    /**
+     * One option at a time. Rows are announced as radio buttons.
+     */
+    SINGLE(RadioButton::class.java.name),
+
+    /**
+     * Any number of options. Rows are announced as checkboxes.
+     */
+    MULTIPLE(CheckBox::class.java.name)
+  }
+
+  /**
    * Interface definition for a callback to be invoked when a filter item is clicked.
    */
   interface OnFilterItemClickListener {
